The set-up code in SendPinFragment is more roundabout than what it does. The presenter parameters pass through a mutable list that is reordered and converted before use, and the click handling is split between onViewCreated and single-use helpers elsewhere in the class. Make the set-up read directly, so that the parameter order and the tap actions are clear at a glance. Behaviour must stay the same.

In onCreate, the code starts a mutable list with safeArgs.unicardOptions, inserts the fragment at index 0, turns the list into an array and spreads that array into parametersOf. The comment above it says that the order matters to a Koin definition that reads parameters by position, yet the code lists the two values in the opposite order and then corrects that with add(0, ...). In onViewCreated, the supportNumber listener is set inline, while the listeners for errorView and submitBtn sit in two private methods placed after onOptionsItemSelected. Neither method does more than set one listener, so a reader has to jump to another part of the class to learn that both views call presenter.submitClicked().

I pass the two values straight to parametersOf, with the fragment first and the options second, and set all three listeners in onViewCreated. The alternative for the listeners is to move the supportNumber one into a third helper. That would be consistent too, but it adds another single-use method around three lines of code. I also considered one shared helper for the two views that submit, but they are not wired alike: submitBtn uses setOnClickEvent with AnalyticsEvent.UNICARD_PHONE_CONFIRM_TAPPED, while errorView uses a plain setOnClickListener. Sharing the wiring would either attach the event to retries or need a flag, so I keep the two calls separate and note the difference in a comment.

The moment at which the options are read needs care. Today safeArgs.unicardOptions is evaluated before the Koin lookup begins. If I wrote it inside the lambda given to get, it would be read only when Koin runs that lambda, and a failure caused by a missing argument would then arise inside the lookup. I therefore read it into a local value first, which keeps the present timing.

Take a fragment F opened with options O. The present lines build a list holding O, change it to F, O, and call parametersOf with F and O. The new lines call parametersOf with F and O directly, so position 0 is still the fragment and position 1 is still the options. For a tap on errorView, the present lines call presenter.submitClicked() once through the plain listener, and the new lines do the same. A tap on submitBtn still goes through setOnClickEvent with the same event. The listeners are also set in the same sequence as before: errorView, submitBtn, then supportNumber.

The two removed methods are private, so no other class can depend on them. A test should pin down that the presenter definition receives the fragment and then the options, that errorView and submitBtn each lead to submitClicked(), that supportNumber leads to supportNumberClicked(), and that only submitBtn is wired with the analytics event.

@@ -37,13 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the lookup, so that a missing argument fails here and not inside Koin.
+        val options = safeArgs.unicardOptions
         // The parameters are ordered with the fragment first and the options second, and a Koin
         // definition that reads parameters by position depends on this order.
-        val params = mutableListOf<Any>(safeArgs.unicardOptions).apply {
-            this.add(0, this@SendPinFragment)
-        }.toTypedArray()
         getKoin().scopeRegistry.rootScope.get<SendPinContract.Presenter> {
-            parametersOf(*params)
+            parametersOf(this@SendPinFragment, options)
         }
     }
 
@@ -52,8 +51,14 @@
         // Without this call the fragment does not receive onOptionsItemSelected for its menu
         // items.
         setHasOptionsMenu(true)
-        setErrorViewClickListener()
-        setSubmitBtnClickListener()
+        // Tapping the error view retries the same submit action, but only the submit button is
+        // wired with the analytics event.
+        binding.errorView.setOnClickListener {
+            presenter.submitClicked()
+        }
+        binding.submitBtn.setOnClickEvent(AnalyticsEvent.UNICARD_PHONE_CONFIRM_TAPPED) {
+            presenter.submitClicked()
+        }
         binding.supportNumber.setOnClickListener {
             presenter.supportNumberClicked()
         }
@@ -66,20 +71,6 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         presenter.backClicked()
         return super.onOptionsItemSelected(item)
-    }
-
-
-    private fun setErrorViewClickListener() {
-        // Tapping the error view retries the same submit action.
-        binding.errorView.setOnClickListener {
-            presenter.submitClicked()
-        }
-    }
-
-    private fun setSubmitBtnClickListener() {
-        binding.submitBtn.setOnClickEvent(AnalyticsEvent.UNICARD_PHONE_CONFIRM_TAPPED) {
-            presenter.submitClicked()
-        }
     }
 
     /**
